The group checkbox in the duplicate-documents list can act on the wrong group. Each row remembers its index from when it was last bound. If the group list later shifts without a full rebind, for example after a group is removed or inserted, tapping a row's box can mark a different group's entries or fail on an index past the end.

The wiring is also hard to follow. A change listener installs a fresh click listener on every toggle, and a recycled row briefly carries the previous row's listener.

Wanted: tapping the group box always acts on the group that row shows at that moment. Showing a group's stored state during binding must never change the selection.

Today the group checkbox works in two steps. In onBindViewHolder the holder's box first gets setChecked(group.isChecked()), and then a new GroupCheckListener is attached. That listener captures the position argument of that bind and the holder. Its onCheckedChanged does no selection work itself. It installs a CheckClickListener on the box that carries the new boolean. Because CompoundButton toggles before it dispatches the click, the click listener that runs for a tap is the one installed by that tap's own toggle. It then calls listener.adapter.groups.get(position) with the bind-time position.

The weak point is that bind-time position. RecyclerView does not rebind rows that are only shifted by a structural change such as notifyItemRemoved or notifyItemInserted. The screens that build this adapter work with duplicate groups that the user cleans up, so they probably change the list while rows stay on screen. After such a change, a row keeps the index it had when it was bound, and the group at that index can be a different one, or there may be no group there at all.

Here is a concrete case. Take groups [A, B, C], fully bound, and suppose A is then removed from the list with notifyItemRemoved(0). The row that shows C still holds position 2. A tap on its box calls groups.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take [A, B, C] again and insert D at index 0 with notifyItemInserted(0). The row that shows A still holds 0. Tapping its box marks D, and setItemsChecked runs on D's entries, adding or removing them in AppState.selectedDocuments and in the size total. Meanwhile the nested list on screen is swapped for an adapter over D's items, inside A's row. Both results are wrong, and the second one quietly changes what the user is about to delete.

Under the new wiring, the first case looks up holder.getAdapterPosition() at click time, gets 1 and acts on C. The second case gets 1 and acts on A. In both cases the nested list shown in that row is rebuilt from the group it displays.

There is a second, smaller awkwardness. Because setChecked in bind runs before the new change listener is attached, a recycled holder's previous GroupCheckListener sees that change. It installs a click listener bound to the old row's position. The next real tap replaces it again through the toggle, so in practice this rarely bites. Still, every toggle allocates a new click listener, and correctness depends on the exact order inside CompoundButton.performClick.

I want one click listener per holder, created once when the holder is made. It should read two things at click time: the holder's current adapter position, and the box's current checked state. The state is already toggled when the click is dispatched, so isChecked() is exactly what the old code got passed as the boolean b. Nothing else has to be captured, so the change listener step can go away entirely.

Binding then only shows state. setChecked no longer triggers anything in this class, because a click listener does not fire for programmatic changes. The same holds when the nested DocumentAdapter, which receives the box as its select-all box, probably sets it to reflect its rows. Under the old code such a programmatic change only installed a click listener and did no selection work either, so nothing the nested adapter does changes meaning.

I considered the narrower fix that the old code suggests: keep the two listeners and swap the captured int for holder.getAdapterPosition() inside CheckClickListener. That fixes the index, but it keeps the listener-installing-a-listener pattern and the stale listener on recycled rows. It also still relies on the toggle running first to pass the state along. With a single click listener that reads the box's own state, the dependency on that ordering disappears, and the code does not need to explain it.

I also considered installing the click listener in onBindViewHolder instead of the holder constructor. Since the listener now looks up the position itself, there is no per-bind data to give it. Creating it once in GroupHolder is simpler and uses the adapter parameter that the constructor already receives but ignores.

An edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed, or after notifyDataSetChanged until the next layout pass. In that window the tap has already toggled the box, but there is no group to apply it to. I revert the box to its previous state and return, so that the screen does not show a state that the group does not hold. I apply the same guard when the position is not below groups.size(), which covers a list that a caller shortened without notifying. Both cases resolve on the next bind anyway.

The bind method keeps one related line. The old code ended by calling setOnCheckedChangeListener, which also replaced any change listener that may have been attached to the box before, possibly by the nested adapter. I clear the change listener at the same place, setting it to null. The box therefore still leaves binding without any change listener that may have been set on it before, as it did before, and only the click listener acts on it. The two comments in onBindViewHolder that describe the old ordering and the bind-time position become false, so they go. The header comment's account of the two-step mechanism gets rewritten to describe one click listener that reads the current position and state.

setItemsChecked stays exactly as it is. Callers see no difference in its return value, in the order of the entries, or in how often callback.updateMarkedSize() runs for a given group. The click handler still marks the group, calls setItemsChecked, builds a new DocumentAdapter over the returned list with the same context, activity, callback, group, checkbox, image loader and display options, sets it and calls notifyDataSetChanged. The three construction sites pass the same six arguments as before. GroupHolder's constructor signature does not change. The CompoundButton import becomes unused once the change listener class is gone, so it goes as well.

The nested listener classes were package-private implementation details that existed only to wire the box, so replacing them with a single package-private click listener class should not affect other code. This still has to be confirmed by a search of the package.

A test should pin down four things. First, with three groups bound, removing the first and notifying a removal, a tap on the row that shows the third group marks that group and selects all its entries except the first, without throwing. Second, after an insertion at the front, a tap on a shifted row acts on the group the row displays. Third, binding a row whose group is checked leaves AppState.selectedDocuments and the marked size untouched. Fourth, a tap while the holder has no adapter position leaves both the group and the box in their prior state.

@@ -1,11 +1,13 @@
 /*
  * Lists groups of duplicate documents. Each row is titled "Set " plus the group tag and has a
  * group checkbox and a nested vertical list driven by a DocumentAdapter over that group's entries.
- * The group checkbox works in two steps. A change listener installs a click listener that holds
- * the new state. The click then marks the group and runs setItemsChecked, which selects or clears
- * every entry but the first while keeping AppState.selectedDocuments and its size total in step.
- * Finally it swaps in a new DocumentAdapter so the rows redraw. The same checkbox is passed to
- * each nested adapter as its select-all box.
+ * The group checkbox has a single click listener, installed once when the holder is created. A
+ * click reads the box's new state and the row's current adapter position, marks the group shown
+ * in that row and runs setItemsChecked, which selects or clears every entry but the first while
+ * keeping AppState.selectedDocuments and its size total in step. Finally it swaps in a new
+ * DocumentAdapter so the rows redraw. Setting the box from code, as binding does, does not reach
+ * the click listener and so changes no selection. The same checkbox is passed to each nested
+ * adapter as its select-all box.
  */
 package gallery.adapters;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,8 +97,8 @@
     public void onBindViewHolder(GroupHolder holder, int position) {
         DocumentGroup group = groups.get(position);
         holder.title.setText("Set " + group.getGroupTag());
-        // This is set before the new listener is attached, so the listener left from an earlier
-        // binding of this recycled holder is the one that sees this change.
+        // Only a click acts on the group, so showing the stored state here leaves the group and
+        // the selection untouched.
         holder.checkBox.setChecked(group.isChecked());
         // Each nested RecyclerView gets its own LinearLayoutManager, because one manager can be
         // attached to only one RecyclerView. The field keeps only the latest one.
@@ -107,9 +108,9 @@
         DocumentAdapter dupAdapter = new DocumentAdapter(context, activity, callback, groups.get(position), group.getItems(), holder.checkBox, imageLoader ,displayOptions );
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(dupAdapter);
-        // The position is fixed at bind time and is used later to find the group when the box is
-        // clicked.
-        holder.checkBox.setOnCheckedChangeListener(new GroupCheckListener(this, position, holder));
+        // The box carries no change listener; the click listener set up in GroupHolder is the
+        // only one that acts on it.
+        holder.checkBox.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -128,54 +129,42 @@
             title = itemView.findViewById(R.id.tv_grp_name);
             checkBox = itemView.findViewById(R.id.cb_grp_checkbox);
             recyclerView = itemView.findViewById(R.id.rv_documents);
+            // One listener per holder; it finds the group from the holder's position at click time.
+            checkBox.setOnClickListener(new GroupClickListener(adapter, this));
         }
     }
 
 
-    class GroupCheckListener implements CompoundButton.OnCheckedChangeListener {
-        int position;
+    class GroupClickListener implements View.OnClickListener {
         DocumentGroupAdapter adapter;
         GroupHolder holder;
 
-        GroupCheckListener(DocumentGroupAdapter adapter, int i, GroupHolder groupHolder) {
+        GroupClickListener(DocumentGroupAdapter adapter, GroupHolder groupHolder) {
             this.adapter = adapter;
-            position = i;
             holder = groupHolder;
         }
 
         @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // CompoundButton toggles before it dispatches the click, so the listener installed
-            // here handles the same tap with that tap's state.
-            compoundButton.setOnClickListener(new CheckClickListener(this, b));
-        }
-
-
-        class CheckClickListener implements View.OnClickListener {
-            GroupCheckListener listener;
-            boolean checked;
-
-            CheckClickListener(GroupCheckListener groupCheckListener, boolean b) {
-                listener = groupCheckListener;
-                checked = b;
+        public void onClick(View view) {
+            // CompoundButton toggles before it dispatches the click, so the box already holds
+            // the state this tap asks for.
+            boolean checked = holder.checkBox.isChecked();
+            // The position is looked up on every click, so a row that has shifted since it was
+            // bound still acts on the group it shows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.groups.size()) {
+                // There is no group to apply the tap to, so the toggle is undone.
+                holder.checkBox.setChecked(!checked);
+                return;
             }
-
-            @Override
-            public void onClick(View view) {
-                // position here is the bind-time index of the enclosing GroupCheckListener.
-                DocumentGroup group = listener.adapter.groups.get(position);
-                group.setChecked(checked);
-                Context context = listener.adapter.context;
-                Activity activity = listener.adapter.activity;
-                DocumentCallback callback = listener.adapter.callback;
-                List<DocumentEntry> items = listener.adapter.setItemsChecked(group.getItems(), checked);
-                CheckBox checkAllBox = listener.holder.checkBox;
-                // A new adapter over the returned list replaces the old one instead of refreshing
-                // it, so every row rebinds from the updated flags.
-                DocumentAdapter duplicateAdapter = new DocumentAdapter(context, activity, callback, group, items, checkAllBox, adapter.imageLoader ,adapter.displayOptions);
-                listener.holder.recyclerView.setAdapter(duplicateAdapter);
-                duplicateAdapter.notifyDataSetChanged();
-            }
+            DocumentGroup group = adapter.groups.get(position);
+            group.setChecked(checked);
+            List<DocumentEntry> items = adapter.setItemsChecked(group.getItems(), checked);
+            // A new adapter over the returned list replaces the old one instead of refreshing
+            // it, so every row rebinds from the updated flags.
+            DocumentAdapter duplicateAdapter = new DocumentAdapter(adapter.context, adapter.activity, adapter.callback, group, items, holder.checkBox, adapter.imageLoader ,adapter.displayOptions);
+            holder.recyclerView.setAdapter(duplicateAdapter);
+            duplicateAdapter.notifyDataSetChanged();
         }
     }
 
